Code that sets up the ArcGIS authentication chain cannot learn how a challenge ended. A challenge that a handler cancels and one that no handler answers both come back as the same Cancel response, and the only other trace is the shared cancelErrorNotice text, which is meant for the user. We want whoever creates the chain to be able to ask to be told, for each ArcGIS challenge, which of the possible endings it had, so the app can react differently to each. This must be optional: creating the chain without arguments, responses and the notice text must all stay as they are.

The chain has four ways to finish an ArcGIS challenge. A UseResponse answer returns the handler's own response, AllowToFail returns ContinueAndFail, a Cancel answer fills cancelErrorNotice and returns Cancel, and if the loop runs out, the fallback returns Cancel too. Each exit is a bare return, so the knowledge of which branch was taken is gone once the method finishes.

The two Cancel exits show the gap most clearly. One means a handler took the challenge and gave up on it; the other means nobody produced an answer, which points at setup rather than at credentials. The response value is identical. The notice differs, since the header says it is emptied at the start of each challenge and only a Cancel answer fills it, but inferring control flow from a display string is fragile. An empty notice is also what AllowToFail leaves behind, and what an ordinary answered challenge leaves.

I want the creator of the chain to receive the ending directly, so I give the class one constructor parameter, onChallengeResolved, which takes the challenge and a ChallengeOutcome. The outcome is a nested enum with four values matching the four exits: ANSWERED, ALLOWED_TO_FAIL, CANCELLED_BY_HANDLER and UNANSWERED. The challenge is passed along as it arrived, so a listener can relate the outcome to the request without this class choosing which details matter.

The nearest alternative in the style of this code is another shared value next to cancelErrorNotice, holding the last outcome. I decide against it because a single slot is overwritten by the next challenge, and a reader has no signal that it changed. Setting the notice in the fallback as well is no better: it would change what users read, and it would claim invalid credentials where no handler said so. A settable property would do the job, but a constructor argument is in place from the start, so no challenge can reach the instance before its listener is there.

Compatibility rests on the parameter's default, a lambda that does nothing. MainActivity creates the chain as AuthenticationChain() with no arguments, and that call compiles as before and gets the same behaviour. Because the parameter is last and a function type, a caller who wants the outcomes can use a trailing lambda. The supertypes of the class stay the same.

To keep the exits honest I route all four through a small private function, resolve, which takes the challenge, the outcome and the response, invokes the callback and returns the response untouched. Calling the callback separately before each return would work as well, but then a fifth exit could easily forget it; with resolve, the outcome and the response are named together in one expression. The returns inside the loop remain returns from the method, so the first deciding handler still ends the search.

Take a challenge where the only handler asked answers ChallengeResponse.Cancel. Under the present lines the notice gets the invalid-credentials text and the caller gets ArcGISAuthenticationChallengeResponse.Cancel. Under the new lines both still happen, and in between the listener receives CANCELLED_BY_HANDLER. Now take a challenge where every handler answers ContinueWithNextHandler, or where none is registered. Today that also yields Cancel, from the fallback; afterwards it yields the same Cancel, but the listener receives UNANSWERED, so the two cases can finally be told apart.

Some edges need stating in the comments. ANSWERED only says that a handler supplied a response; that response is the handler's choice and may itself be a cancel, so the listener should not read it as a successful sign-in. In the Cancel branch the notice is assigned before resolve runs, so a listener that looks at cancelErrorNotice sees the final text. The callback is an ordinary function called in the coroutine handling the challenge, which means slow work there delays the response and an exception there replaces it; I document that instead of swallowing errors. If a handler itself throws, no exit is reached and nothing is reported. Network challenges go through their own method, and the callback's first parameter is an ArcGIS challenge, so they stay out of scope and the documentation says so.

A test should drive the chain with fake handlers for each of the four endings and check both the returned response and the single outcome received, with the same challenge object passed through. The pair worth pinning hardest is the handler's Cancel against the exhausted loop: equal responses, different outcomes. Another case should read the notice from within the callback during a Cancel to fix the ordering, and a last one should build the chain with no arguments and confirm that the responses are the same.

@@ -4,6 +4,9 @@
  * one is asked first. The first answer that is not ContinueWithNextHandler decides the response. A
  * Cancel answer also puts the invalid-credentials text into the shared cancelErrorNotice, which is
  * emptied at the start of each challenge.
+ *
+ * The creator of the chain can also be told how each ArcGIS challenge ended, which tells a
+ * cancellation that a handler asked for from one made because no handler answered.
  */
 package com.esri.earth.portal.oauth
 
@@ -21,7 +24,27 @@
 import com.esri.earth.portal.viewmodel.cancelErrorNotice
 import com.esri.resources.R
 
-class AuthenticationChain : ArcGISAuthenticationChallengeHandler, NetworkAuthenticationChallengeHandler {
+/**
+ * @param onChallengeResolved called once for each ArcGIS challenge that gets a response, just before
+ * the response is returned and after cancelErrorNotice has its final value. It runs in the coroutine
+ * that handles the challenge, so it should return quickly and must not throw. Network challenges are
+ * not reported.
+ */
+class AuthenticationChain(
+    private val onChallengeResolved: (ArcGISAuthenticationChallenge, ChallengeOutcome) -> Unit = { _, _ -> }
+) : ArcGISAuthenticationChallengeHandler, NetworkAuthenticationChallengeHandler {
+
+    /** The ways in which an ArcGIS challenge can end. */
+    enum class ChallengeOutcome {
+        /** A handler supplied the response, which may itself be a cancel or a failure. */
+        ANSWERED,
+        /** A handler let the request go on and fail. */
+        ALLOWED_TO_FAIL,
+        /** A handler cancelled the challenge. */
+        CANCELLED_BY_HANDLER,
+        /** Every handler passed, or none were registered, so the challenge was cancelled. */
+        UNANSWERED
+    }
 
     val earthCredentialChainManager: EarthCredentialChainManager =
         EarthCredentialChainManager.instance
@@ -50,12 +73,16 @@
                 is ChallengeResponse.UseResponse -> {
                     // The first handler to supply a response ends the loop, so handlers registered
                     // before it are never asked.
-                    return result.response
+                    return resolve(challenge, ChallengeOutcome.ANSWERED, result.response)
                 }
 
                 ChallengeResponse.AllowToFail -> {
                     // Unlike Cancel, this path leaves cancelErrorNotice empty.
-                    return ArcGISAuthenticationChallengeResponse.ContinueAndFail
+                    return resolve(
+                        challenge,
+                        ChallengeOutcome.ALLOWED_TO_FAIL,
+                        ArcGISAuthenticationChallengeResponse.ContinueAndFail
+                    )
                 }
 
                 ChallengeResponse.Cancel -> {
@@ -65,13 +92,32 @@
                     // The text is read from the application context because this handler holds no
                     // context of its own.
                     cancelErrorNotice = string
-                    return ArcGISAuthenticationChallengeResponse.Cancel
+                    return resolve(
+                        challenge,
+                        ChallengeOutcome.CANCELLED_BY_HANDLER,
+                        ArcGISAuthenticationChallengeResponse.Cancel
+                    )
                 }
             }
         }
 
         // fallback response if a credential has still not been returned
-        return ArcGISAuthenticationChallengeResponse.Cancel
+        return resolve(
+            challenge,
+            ChallengeOutcome.UNANSWERED,
+            ArcGISAuthenticationChallengeResponse.Cancel
+        )
+    }
+
+    // Every exit of the ArcGIS challenge goes through here, so no response is returned without its
+    // outcome being reported. The response itself is passed through unchanged.
+    private fun resolve(
+        challenge: ArcGISAuthenticationChallenge,
+        outcome: ChallengeOutcome,
+        response: ArcGISAuthenticationChallengeResponse
+    ): ArcGISAuthenticationChallengeResponse {
+        onChallengeResolved(challenge, outcome)
+        return response
     }
 
     // Every network challenge is cancelled; the server trust response is built but not returned.
